The order detail screen uses two outdated resource idioms. Text colours for the bottom buttons and the amount due come from `getResources().getColor(id)`. That call has been deprecated since API 23 because it ignores the theme, and it produces a deprecation warning at every use. The price strings are also built in two steps: the format resource is fetched into a local, then passed to `String.format`. The screen's output should stay exactly as it is today. These lookups should use the current, direct resource accessors so the bill and button code is shorter and builds without deprecation warnings.

The fragment turns an order model into bill texts and bottom-button styling. Two resource idioms repeat throughout that work.

For colours, every `setTextColor` call in `updateOperations` fetches its value through `getResources().getColor(R.color.…)`. Across the status branches there are nine of these, using `font_ee`, `white` and `theme_white`. The amount-due text in `updateView` does the same with `theme_red`. The single-argument `Resources.getColor` has been deprecated since API 23 because it cannot resolve theme attributes. Each use raises a warning, and several are wrapped awkwardly across two lines, such as `getResources()` on one line and `.getColor(R.color.font_ee)` on the next.

For the price texts, `updateView` first stores two format strings in the locals `priceFormat` and `priceMinusFormat`, then feeds them to `String.format`. That happens for the original price, the amount due, the coupon cut and the promotion cut. `updateCouponState` does the same thing inline, with `String.format(getString(R.string.order_price_minus_digit), selectedCouponDiscount)`. A fragment already has `getString(int, Object...)`, which formats the resource with the given arguments in one call. The locals exist only to feed `String.format`.

For colours I want `ContextCompat.getColor(mActivity, R.color.…)`. It is the support library's replacement for the deprecated call. On older platforms it delegates to the old resource lookup, and on newer ones it uses the context's own colour lookup. I pass `mActivity` because `updateView` already uses it, for example for `mActivity.getOrderId()` and `mActivity.startActivity`. The fragment therefore already assumes it is attached when repainting. The project uses the support annotations and the Context form of `onAttach`, so a support library of the generation that includes `ContextCompat.getColor` is probably on the classpath. The build file still has to be checked for that. The change needs one new import, `android.support.v4.content.ContextCompat`, placed next to the existing support import.

I looked at two alternatives. One is the two-argument `Resources.getColor(id, theme)`, but that exists only from API 23 and would raise the minimum SDK. The other is a private helper wrapping the colour lookup. A helper would hide a one-line library call behind a name only this file knows. The direct compat call reads just as clearly and is the idiom other Android code uses. For the price strings, the alternative is to keep `String.format` and just inline `getString`. That is what `updateCouponState` already does, and it is the more verbose of the two forms. `getString(id, args)` states the intent directly.

The values on screen should not change. All the colours involved are plain colour resources, not theme attributes or state lists. For such a resource, the old call and the compat call return the same ARGB integer. The white text on the green buttons for statuses 1, 2, 3 and 5 is the same value before and after, and so is the red `theme_red` on the amount due. For the strings, the `int` arguments are autoboxed into the varargs array exactly as they are for `String.format`.

Take realPay 100 with a selectedCouponDiscount of 30. Today the amount due is `String.format(priceFormat, 70)`, where `priceFormat` is the `order_price_digit` text. Afterwards it is `getString(R.string.order_price_digit, 70)`, which gives the same string. With a discount of 120, the clamp in `realPay - selectedCouponDiscount <= 0 ? 0 : realPay - selectedCouponDiscount` still yields 0 and both forms print the zero amount. I leave that clamp exactly as it stands, because changing the arithmetic is not part of this work.

There is one subtle point about locale. On newer platforms, `Resources.getString(id, args)` formats with the locale of the resource configuration. Plain `String.format` uses the JVM default locale. In an app these are normally the same, so the integer amounts probably render identically. That is the only place where I would expect any difference at all.

Nothing outside the file notices. The public methods `notifyDataChanged`, `updateCouponState`, `enablePayBtn`, `notifyRequestFailed` and `newInstance` keep their signatures. The activity keeps calling them as before, for example `updateCouponState(data.getIntExtra("money", 0))`. Removing `priceFormat` and `priceMinusFormat` is safe because they are locals used only for these four format calls. The existing comments about truncation through `intValue` and about the amount-due floor stay true, since the arguments are unchanged.

A test should pin down that, after `notifyDataChanged` with a model of known costs, `tvOriginCost`, `tvRealPay` and `tvCouponDiscount` hold the same strings as `getString` of the price resources with those integer amounts. It should also check that a later `updateCouponState` gives the clamped result for both a small and an oversized discount. For the buttons, it should check that the text colour for a status-4 order and for a status-9 order matches the corresponding colour resource. Those checks would catch a colour id being swapped while the calls are rewritten.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,21 +347,18 @@
 				ivDresserAvatar);
 
 		// 账单
-		String priceFormat = getString(R.string.order_price_digit);
-		String priceMinusFormat = getString(R.string.order_price_minus_digit);
 		// For both flags 0 means not used and hides the row; any other value shows the row with
 		// its amount.
 		int isUseCoupon = model.getIsUseCoupon();
 		int isUsePromotion = model.getIsUsePromotion();
 
-		String originPriceText = String.format(priceFormat, model
+		String originPriceText = getString(R.string.order_price_digit, model
 				.getOriginPrice().intValue());
 		// Amount due is the actual cost minus the coupon picked on this screen, floored at zero:
 		// actual 100 with a 30 discount shows 70, with a 120 discount shows 0.
 		// selectedCouponDiscount is not reset here, so a refresh keeps the chosen coupon's effect.
 		realPay = model.getActualCost().intValue();
-		String realPayText = String.format(
-				priceFormat,
+		String realPayText = getString(R.string.order_price_digit,
 				realPay - selectedCouponDiscount <= 0 ? 0 : realPay
 						- selectedCouponDiscount);
 
@@ -372,8 +370,8 @@
 		}
 		else
 		{
-			String couponText = String.format(priceMinusFormat, model
-					.getCouponCutMoney().intValue());
+			String couponText = getString(R.string.order_price_minus_digit,
+					model.getCouponCutMoney().intValue());
 			tvCouponDiscount.setText(couponText);
 		}
 
@@ -405,15 +403,16 @@
 		else
 		{
 			llBillPromotionBox.setVisibility(View.VISIBLE);
-			String promotionText = String.format(priceMinusFormat, model
-					.getPromotionCutMoney().intValue());
+			String promotionText = getString(R.string.order_price_minus_digit,
+					model.getPromotionCutMoney().intValue());
 			String promotionTypeName = model.getPromotionTypeName();
 			tvPromotionLabel.setText(promotionTypeName);
 			tvPromotion.setText(promotionText);
 		}
 		tvOriginCost.setText(originPriceText);
 		tvRealPay.setText(realPayText);
-		tvRealPay.setTextColor(getResources().getColor(R.color.theme_red));
+		tvRealPay.setTextColor(ContextCompat.getColor(mActivity,
+				R.color.theme_red));
 
 		tvOrderAddress.setText(model.getReservationAddress());
 		// 取消预约的原因
@@ -601,8 +600,8 @@
 				// 文字修改
 				btnNegative.setText(getString(R.string.order_cancel_res));
 				// 字体和背景颜色
-				btnNegative.setTextColor(getResources()
-						.getColor(R.color.font_ee));
+				btnNegative.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.font_ee));
 				btnNegative
 						.setBackgroundResource(R.drawable.bg_raised_btn_white);
 				break;
@@ -625,10 +624,10 @@
 				// 分割线
 				btnDivider.setVisibility(View.VISIBLE);
 				// 字体颜色
-				btnNegative
-						.setTextColor(getResources().getColor(R.color.white));
-				btnPositive
-						.setTextColor(getResources().getColor(R.color.white));
+				btnNegative.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.white));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.white));
 				break;
 			// Cancel on the left and pay on the right; the pay path runs through payOrder.
 			case 4:// 待支付
@@ -641,9 +640,9 @@
 				btnNegative
 						.setBackgroundResource(R.drawable.bg_raised_btn_white);
 				btnPositive.setBackgroundResource(R.drawable.bg_raised_btn_red);
-				btnNegative.setTextColor(getResources()
-						.getColor(R.color.font_ee));
-				btnPositive.setTextColor(getResources().getColor(
+				btnNegative.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.font_ee));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
 						R.color.theme_white));
 				break;
 			// When not refundable the whole button bar hides, not just the button, so no bottom
@@ -658,8 +657,8 @@
 				// 文字修改
 				btnPositive.setText(getString(R.string.order_apply_for_refund));
 				// 字体和背景颜色
-				btnPositive
-						.setTextColor(getResources().getColor(R.color.font_ee));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.font_ee));
 
 				btnPositive
 						.setBackgroundResource(R.drawable.bg_raised_btn_white);
@@ -674,7 +673,8 @@
 				btnPositive
 						.setText(getString(R.string.order_makeup_finished));
 				// 字体和背景颜色
-				btnPositive.setTextColor(getResources().getColor(R.color.white));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.white));
 				btnPositive
 						.setBackgroundResource(R.drawable.bg_raised_btn_green);
 				break;
@@ -695,7 +695,8 @@
 							.setText(getString(R.string.order_res_again));
 				}
 				// 字体和背景颜色
-				btnPositive.setTextColor(getResources().getColor(R.color.white));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.white));
 				btnPositive
 						.setBackgroundResource(R.drawable.bg_raised_btn_green);
 				break;
@@ -707,7 +708,8 @@
 				// 文字修改
 				btnPositive.setText(getString(R.string.order_view_others));
 				// 字体和背景颜色
-				btnPositive.setTextColor(getResources().getColor(R.color.white));
+				btnPositive.setTextColor(ContextCompat.getColor(mActivity,
+						R.color.white));
 				btnPositive
 						.setBackgroundResource(R.drawable.bg_raised_btn_green);
 				break;
@@ -1140,12 +1142,11 @@
 		// Stored so later notifyDataChanged calls subtract the same discount.
 		selectedCouponDiscount = couponMoney;
 
-		String couponDiscountText = String.format(
-				getString(R.string.order_price_minus_digit),
-				selectedCouponDiscount);
+		String couponDiscountText = getString(
+				R.string.order_price_minus_digit, selectedCouponDiscount);
 		// Uses realPay from the last updateView: with realPay 80 and couponMoney 30 it shows 50,
 		// and with couponMoney 100 it shows 0.
-		String realPayText = String.format(getString(R.string.order_price_digit),
+		String realPayText = getString(R.string.order_price_digit,
 				realPay - selectedCouponDiscount <= 0 ? 0 : realPay
 						- selectedCouponDiscount);
 		// The discount goes to the coupon hint text, not to tvCouponDiscount in the bill row.
